The REST adapter for datasources reports size in whole megabytes and always drops the fraction. A datasource holding half a megabyte therefore reads as 0, just like an empty one, and one just short of ten megabytes reads as 9. Callers cannot ask for anything else.

Let a caller choose, when adapting a datasource, whether the fraction is dropped, rounded to the nearest megabyte with halves going up, or always rounded up. Refuse a null choice immediately. Callers that make no choice must keep getting exactly the sizes they get today.

The size that the adapter hands to REST view models comes from a single expression in getSize: the datasource's byte count goes through RestApiUtils.convertBytesToMB, and the result is narrowed with intValue. The comment above it says plainly that any fraction is dropped before the value is widened to long. So the loss is deliberate and documented, but it is also the only behaviour on offer.

What bothers me is the low end of the range. Any converted value above zero and below one comes out as 0, which is also what an empty datasource gives. A reader of the REST output cannot tell "nothing in it" from "a few hundred kilobytes". Further up the scale the same narrowing understates the size by up to almost a megabyte, which matters less but is still a surprise when somebody compares the figure with a file size.

The cause is the intValue call, not the conversion. The converter returns something that still carries a fraction, since otherwise the comment about dropping it would have no point. The adapter discards that information in the last step, and nothing in the constructor or in adaptDatasource lets a caller influence that step.

I don't want to simply switch getSize to rounding up. CoreContentTypes adapts a datasource with the one-argument adaptDatasource and passes the adapter to PropertiesMapper, so the size probably ends up in published responses. Clients may compare or store those figures, and a silent shift by one megabyte would be a change nobody asked for. The present rounding has to remain the default, with the alternatives chosen explicitly.

Returning a fractional size is another possibility, but getSize is declared to return long, and the view model on the other side of the mapper probably expects a whole number too. Widening the type would reach well beyond this class. A second getter with the finer figure has a similar drawback: the mapper would probably need a matching property before anybody saw it. Keeping one getter and letting the caller decide how it rounds leaves the shape of the adapter as it is.

That makes the choice a property of the adapter, fixed at the moment of adaptation. I add a two-argument constructor and a two-argument adaptDatasource next to the existing ones. The one-argument constructor delegates with SizeRounding.DOWN, and the one-argument factory still calls that constructor, so both existing ways in arrive at the same default.

For the choice itself I considered java.math.RoundingMode, which every Java developer knows. It carries more than a size needs: UNNECESSARY throws when there is a fraction, and the differences between CEILING and UP or FLOOR and DOWN only show for negative numbers. A small nested enum, SizeRounding, with DOWN, NEAREST and UP says exactly what is supported. A boolean would be shorter, but it could not express three outcomes and would read poorly at a call site.

Each constant carries its own conversion through toWholeMegabytes, so getSize has no branching and a constant cannot be introduced without saying how it rounds. The method takes a Number, because the converter's result already answers intValue and is, as far as I can infer, one of the standard numeric wrappers or another Number. DOWN keeps calling intValue on that same object. I prefer that to Math.floor because it leaves the default arithmetic literally what it is now, including how it behaves for values too large for an int.

Take a datasource of 524288 bytes, and assume the converter divides by 1048576, so it yields 0.5. Today getSize returns 0. With the new code, DOWN returns 0 as well, NEAREST returns 1 because Math.round takes a half upwards, and UP returns 1 because Math.ceil of 0.5 is 1.0. The datasource stops looking empty for the callers that care about that.

A second input separates the last two. With 9699328 bytes the converted value is 9.25 under the same assumption. The present code gives 9, and so does DOWN. NEAREST also gives 9, while UP gives 10. An exact number of megabytes, such as 3.0, comes out as 3 in all three cases, and 0 stays 0 in all three, so an empty datasource is never inflated to one megabyte.

NEAREST does not solve the low end completely, and I want that to be understood: 0.3 still becomes 0. Somebody who needs to tell small from empty should take UP, and the comment on the new factory method points there. NEAREST is for those who want the least error on larger sizes and don't mind tiny ones reading as 0.

UP depends on the converter being clean. If it reached its result through several floating-point steps, an exact three megabytes could arrive as a hair over 3 and be reported as 4. Likewise, if it already rounds to a couple of decimals, a handful of bytes may arrive as 0 and stay 0 whatever the rounding. A single division would avoid the first problem, but how RestApiUtils computes the value still has to be checked before anybody relies on UP at the boundaries.

A null rounding needs a decision as well. Left alone, it would sit in the adapter and fail with a NullPointerException only when the size is read, possibly deep inside the property mapping and far from the mistake. The two-argument constructor therefore rejects it with an IllegalArgumentException, and the new factory method inherits that because it goes through the constructor. I leave the datasource argument unchecked, as it is today, since this option has no bearing on it. The enum's method is package-private and the adapter gains no public getter for the rounding, so a mapper that looks for getters on the adapter has nothing extra to pick up.

Two comments stop being accurate and have to follow. The description at the top of the source says only that the size is reported in megabytes, so it should mention the choice and its default, and the comment on getSize can no longer claim that the fraction is always dropped. Tests should pin the default first: the one-argument factory and an explicit DOWN agree on a fractional size. After that come a value under half a megabyte, one at exactly a half, one such as 9.25, an exact multiple and zero for each constant, plus the rejection of a null rounding through both the constructor and the factory.

@@ -2,7 +2,9 @@
  * Exposes a domain datasource to REST view models through getters that mostly pass values through.
  * A few values are renamed: the repository URL becomes the content URL and the DB class becomes
  * the type. Others are converted: the server and database names fall back to an empty string when
- * the datasource does not implement them, and the size is reported in megabytes.
+ * the datasource does not implement them, and the size is reported in whole megabytes. A caller
+ * can pick how the fraction of a megabyte is treated when adapting the datasource; by default it
+ * is dropped.
  */
 package com.elverel.api.rest.impl;
 
@@ -17,15 +19,42 @@
 public class RestApiDatasourceAdapter
 {
     private IDatasource m_datasource;
-
+    private SizeRounding m_sizeRounding;
+
+    /**
+     * Drops the fraction of a megabyte from the reported size.
+     */
     public RestApiDatasourceAdapter(IDatasource datasource)
     {
+        this(datasource, SizeRounding.DOWN);
+    }
+
+    /**
+     * Reports the size in whole megabytes, rounded the way sizeRounding says.
+     */
+    public RestApiDatasourceAdapter(IDatasource datasource, SizeRounding sizeRounding)
+    {
+        if (sizeRounding == null)
+        {
+            throw new IllegalArgumentException("sizeRounding must not be null");
+        }
+
         m_datasource = datasource;
+        m_sizeRounding = sizeRounding;
     }
 
     public static RestApiDatasourceAdapter adaptDatasource(IDatasource datasource)
     {
         return new RestApiDatasourceAdapter(datasource);
+    }
+
+    /**
+     * Adapts a datasource for a caller that wants the fraction of a megabyte to count, for example
+     * to tell a small datasource from an empty one with SizeRounding.UP.
+     */
+    public static RestApiDatasourceAdapter adaptDatasource(IDatasource datasource, SizeRounding sizeRounding)
+    {
+        return new RestApiDatasourceAdapter(datasource, sizeRounding);
     }
 
     /**
@@ -119,12 +148,12 @@
     }
 
     /**
-     * Bytes are converted to megabytes by RestApiUtils, then narrowed with intValue, so any
-     * fraction is dropped before the value is widened to long.
+     * Bytes are converted to megabytes by RestApiUtils, then brought to a whole number by the
+     * size rounding this adapter was created with.
      */
     public long getSize()
     {
-        return RestApiUtils.convertBytesToMB(m_datasource.getSize()).intValue();
+        return m_sizeRounding.toWholeMegabytes(RestApiUtils.convertBytesToMB(m_datasource.getSize()));
     }
 
     public Boolean getIsPublished()
@@ -151,4 +180,49 @@
     {
         return m_datasource.getCertificationNote();
     }
+
+    /**
+     * How the fraction is treated when the size is reported in whole megabytes.
+     */
+    public enum SizeRounding
+    {
+        /**
+         * Drops the fraction, so anything below one megabyte is reported as 0.
+         */
+        DOWN
+        {
+            @Override
+            long toWholeMegabytes(Number megabytes)
+            {
+                return megabytes.intValue();
+            }
+        },
+
+        /**
+         * Goes to the nearest whole megabyte, with a half going up.
+         */
+        NEAREST
+        {
+            @Override
+            long toWholeMegabytes(Number megabytes)
+            {
+                return Math.round(megabytes.doubleValue());
+            }
+        },
+
+        /**
+         * Counts a started megabyte as a whole one, so anything above zero is reported as at
+         * least 1.
+         */
+        UP
+        {
+            @Override
+            long toWholeMegabytes(Number megabytes)
+            {
+                return (long) Math.ceil(megabytes.doubleValue());
+            }
+        };
+
+        abstract long toWholeMegabytes(Number megabytes);
+    }
 }
